When the end-of-game panel opens, the final score stands there in full from the first frame, and a new-high-score message appears together with it. The result is given away while the panel is still fading in.

Let the score count up from zero once the panel has faded in, and hold back the new-high-score message until the count is done. The stored high score should stay readable throughout. Closing the panel or resetting the high score midway must leave the full score on display. A score of zero should appear at once, as it does today.

Today updateTextViews does all the presentation in one step. It formats score, assigns it to txtScore, compares score with scores.highScore and puts one of two captions into txtHighscoreMsg, which it then makes visible. Nothing in that method is spread over time, so the player gets the number and the verdict in the same instant. The moment that should carry some tension passes before the panel has fully appeared.

What I want is a sequence. The panel fades in with a zero, the number climbs to the final score, and only then does a new record get announced. The caption with the stored high score is different, because it is the mark the player is counting towards. That one should stay visible while the number climbs.

The first obstacle is that the outcome of the comparison lives in a local value, isHighScore, and is gone when updateTextViews returns. I can't simply compare again later, because updateTextViews saves the score after the comparison, and from then on the stored high score is never lower than the score. The result of the comparison therefore has to become state of the dialog, in a property called isNewHighScore. Once it is a property, the two consecutive if statements on the same condition collapse naturally into one that assigns the caption directly.

For the movement itself I use ValueAnimator from the platform. A hand-written chain of delayed messages would need its own time keeping and its own way to stop. An integer animator is tempting, but score is a Long and might not fit into an Int. So I animate a fraction from 0 to 1 and multiply the final score by it. The multiplication is done in Double, since a Float can't represent every whole number above 16,777,216. The end callback writes the final score directly, so the last text never depends on rounding.

Take a stored high score of 300 and a score of 500. Under the present lines, txtScore receives the formatted 500 immediately and the caption congratulates the player at the same time. Under the new lines, txtScore first receives the formatted 0 and the caption is invisible. After the delay of 600 ms the count starts, and halfway through its 900 ms the fraction is 0.5, so the text is the formatted 250. At the end the text is the formatted 500 and the caption appears.

Now take a stored 1000 and a score of 1000. The comparison is strict and stays strict, so this is not a new high score. Both before and after the change the caption is the stored value in parentheses, visible from the start. The only difference is that the score text climbs from 0 to 1000 instead of standing at 1000 at once.

The delay deserves a reason. If the count started together with the fade, much of it would run while the panel is barely visible. Holding it back for 600 ms matches the length of the fade-in that show requests. The consequence is that the animator can't be relied on to write the initial zero straight away, so startScoreCountUp sets that text itself before starting. I keep the durations as literals, in line with the 400 that hide passes to ViewFader.

While the record caption is held back, I use INVISIBLE and not GONE. GONE would take the caption out of the layout, and the panel would probably shift when the caption came back. With INVISIBLE its space stays reserved, and the message simply appears in place.

Interruptions are the part that is easiest to get wrong. The panel can be closed at any time, because the banner tap listener is installed before the count begins. If hide left the animator alone, the panel would fade out over 400 ms with a partial number on it. So hide settles the count first, by calling end on the animator. This also works while the start delay is still running, and it triggers the same callback that writes the final score and shows the caption.

The other interruption is a second call of updateTextViews while a count is running. That happens if the dialog is shown again, and also when the player confirms a high score reset, which calls updateTextViews and then hides the caption. A count still running at that point would make the caption visible again when it finished. Settling the count at the top of updateTextViews covers both cases, because the old callback has then fired before the views are filled anew.

I considered calling cancel instead of end. On a ValueAnimator that would also fire onAnimationEnd, so the visible result would be the same here. However, end says what is meant, namely to jump to the final state, and it would stay correct if the callback ever stopped writing the score itself. The callback also clears scoreAnimator, so a later finishScoreCountUp does nothing.

There is an initialisation trap as well. The setup step calls hide during construction, so hide touches scoreAnimator before any count exists. Kotlin runs property initialisers and init blocks in textual order, so I declare the property next to score, above the init block, with null as its initial value. The safe call in finishScoreCountUp then makes the early hide harmless. The animator is stored in the property before start is called, so that a very early end callback can't be overwritten by a stale reference.

A score of zero has nothing to count, so startScoreCountUp returns before it touches either view, and what updateTextViews has filled in remains. The same guard covers a negative score, should one ever arrive. I also copy score into a local value, because setResult can change the property while a count is running, and the running count should still finish on the number it was started for. GameShowController creates the dialog, calls setResult and then show, and that sequence needs no change. It does have to run on a thread with a Looper, which is probably the case already, since show works on views.

A test should pin down the sequence and both interruptions. With a stored 300 and a score of 500, the text after show is the formatted 0 and the caption is INVISIBLE, and once the animator has finished the text is the formatted 500 and the caption is VISIBLE. With a stored 1000 and the same score, the caption is VISIBLE throughout. Calling hide in the middle of a count must leave the formatted 500 in place immediately, and confirming a reset in the middle must leave the caption GONE even after the remaining time has passed. A score of 0 must never create an animator.

@@ -8,6 +8,9 @@
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -47,6 +50,17 @@
      */
     private var result = ""
     private var score: Long = 0
+    /**
+     * Set by updateTextViews, which compares the score with the stored high score before saving it.
+     * The comparison cannot be repeated later, because the stored high score is then never lower
+     * than the score.
+     */
+    private var isNewHighScore = false
+    /**
+     * The running count-up of the score text, or null while the text is settled. It has to be
+     * declared above the init block, since setup already calls hide.
+     */
+    private var scoreAnimator: ValueAnimator? = null
     private var gradientStartColor: Int
     private var gradientEndColor: Int
     var isShown: Boolean = false
@@ -90,6 +104,9 @@
         // onCloseDialog.
         setCloseListener()
 
+        // Comes last, so the panel can already be closed while the score counts up.
+        startScoreCountUp()
+
     }
 
     private fun setup() {
@@ -145,6 +162,9 @@
     }
 
     fun hide() {
+        // Settles the score first, so the panel never fades out with a half-counted value.
+        finishScoreCountUp()
+
         ViewFader.INSTANCE.hideWithFadeOut(container, 400)
         ViewFader.INSTANCE.hideWithFadeOut(logic.bannerView, 400)
         isShown = false
@@ -162,6 +182,10 @@
     private fun updateTextViews() {
 
         AppUtils.logDebug("setTextViews score $score")
+
+        // A running count-up writes the score and caption views when it ends, so it has to end
+        // before they are filled again.
+        finishScoreCountUp()
 
         val view = layout!!
 
@@ -190,28 +214,17 @@
             txtResult.text = logic.act.getString(R.string.Sorry)
         }
         val viewController = GameViewController
-        val valueInMoneyFormat = viewController.formatPrice(score)
-        txtScore.text = valueInMoneyFormat
-
-        val strHighScore: String
-        val isHighScore: Boolean
+        txtScore.text = viewController.formatPrice(score)
 
         val highScore = scores.highScore
         // The comparison is strict. With a stored 1000 and a score of 1000, the else branch shows
         // the stored value in parentheses.
-        if (score > highScore) {
-            strHighScore = logic.act.getString(R.string.cong_you_have_new_highscore)
-            isHighScore = true
+        isNewHighScore = score > highScore
+        if (isNewHighScore) {
+            txtHighscoreMsg.text = logic.act.getString(R.string.cong_you_have_new_highscore)
         } else {
-            strHighScore = logic.act.getString(R.string.yesterday) + ": " + viewController.formatPrice(highScore)
-            isHighScore = false
-        }
-
-        if (isHighScore) {
-            txtHighscoreMsg.text = strHighScore
-        } else {
-            val strScoreForComparison = "($strHighScore)"
-            txtHighscoreMsg.text = strScoreForComparison
+            val strHighScore = logic.act.getString(R.string.yesterday) + ": " + viewController.formatPrice(highScore)
+            txtHighscoreMsg.text = "($strHighScore)"
         }
         txtHighscoreMsg.visibility = View.VISIBLE
 
@@ -256,6 +269,60 @@
             btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
 
+    }
+
+    /**
+     * Counts the score text up from zero to the score that updateTextViews has filled in. A caption
+     * that announces a new high score stays invisible until the count has ended. The caption with
+     * the stored high score is left visible as the mark to beat.
+     */
+    private fun startScoreCountUp() {
+        // Nothing to count, so the texts stay as updateTextViews has set them.
+        if (score <= 0)
+            return
+
+        val view = layout!!
+        val txtScore = view.findViewById<TextView>(R.id.txtScore)
+        val txtHighscoreMsg = view.findViewById<TextView>(R.id.success_highscorecaption)
+
+        // Kept apart from the property, which setResult may change while the count is running.
+        val finalScore = score
+
+        // The animator writes its values only after the start delay, so the zero is set here.
+        txtScore.text = GameViewController.formatPrice(0L)
+        // INVISIBLE keeps the space of the caption, so the panel does not jump when it appears.
+        if (isNewHighScore) {
+            txtHighscoreMsg.visibility = View.INVISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // The delay matches the fade-in that show requests for the container.
+        animator.startDelay = 600
+        animator.duration = 900
+        animator.addUpdateListener {
+            // Multiplied as Double, since a Float would round large scores.
+            val countedScore = (finalScore * animator.animatedFraction.toDouble()).toLong()
+            txtScore.text = GameViewController.formatPrice(countedScore)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                txtScore.text = GameViewController.formatPrice(finalScore)
+                txtHighscoreMsg.visibility = View.VISIBLE
+                scoreAnimator = null
+            }
+        })
+
+        // Stored before the start, since the end callback clears the property.
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final score and shows the caption, also during the start delay. Does nothing
+     * while no count-up is running.
+     */
+    private fun finishScoreCountUp() {
+        scoreAnimator?.end()
     }
 
     private fun retry() {
